Array-backed immutable collections already expose their backing array through `internalArray()`, `getOffset()` and `getEnd()`, but only one branch of `toArray` uses it. Every other bulk operation (`copyIntoArray`, `toArray` into a caller's array that is big enough, `forEach`, and stream or spliterator traversal) still walks the collection through an iterator, one element at a time. These operations should read the backing range directly when it exists, and keep today's results and order. The rule that the backing range must match iteration order is only implied today. It should be written down.

The class already has the hooks for array-backed subclasses. `internalArray()` returns the backing array or null, and `getOffset()` and `getEnd()` mark the slice that holds the elements. The only code that uses them is the `other.length < size` branch of `toArray(T[])`, which calls `Arrays.copyOfRange` on that slice. Every other bulk path goes element by element. `copyIntoArray` is a for-each loop over `this`, so it creates an iterator through `unmodifiableIterator()` and stores one slot per step. `toArray(T[])` reaches that loop whenever the caller's array is already large enough, and `toArray()` reaches it when the collection is empty. `forEach` and `spliterator` are not overridden at all, so they fall back to the `Iterable` and `Collection` defaults, and both of those wrap the iterator too.

The weakness is that the class treats the backing array as a special case for a single call when it could serve as a general fast path. A caller that does `list.forEach(...)`, streams the collection, or lets another immutable collection call `copyIntoArray` on it pays for an iterator even though the elements already sit in one contiguous range. Work like this is the reason the hooks exist.

The existing `copyOfRange` branch already assumes something that is never written down: the slice `[getOffset(), getEnd())` holds exactly the collection's elements in iteration order. If it did not, `toArray` would return different orders depending on the size of the array passed in, and that breaks the `Collection` contract. Before I lean harder on this assumption I want it stated on `internalArray()`, with `getOffset()` and `getEnd()` described as the inclusive start and exclusive end. Those two currently share a vague comment saying they are "meaningful" only when the array is non-null.

For `copyIntoArray`, the new path checks `internalArray()`. If it is non-null, the method does a single `System.arraycopy` of `getEnd() - getOffset()` slots into `dst` at `offset` and returns `offset` plus that length. Otherwise it keeps the loop. The return value keeps its meaning of "index after the last element written". Take a backing array `{"a", "b", "c", "d"}` with offset 1 and end 3, copied into a length-5 destination at offset 2. Today the iterator writes `dst[2] = "b"` and `dst[3] = "c"` and returns 4. The new path copies the same two slots and returns 4. Because `toArray(T[])` delegates to `copyIntoArray` for its in-place case, it gets the speedup without any change of its own. For example, `toArray(new String[2])` on that two-element collection now fills the array with one copy instead of an iteration.

There is one behaviour change at the edge. If a caller passes a `dst` that is too small, the loop writes the elements that fit and then throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks the bounds first, so it throws the same kind of exception before writing anything. `toArray` always sizes its result, so it cannot hit this. Any direct caller that relied on a partly filled array after an exception was already misusing the method, so I accept the difference. A component type mismatch still ends in `ArrayStoreException` either way.

For `forEach`, I override it to check the action with `Checks.checkNotNull`, as `toArray` does with its argument, and then loop over the index range of the backing array, casting each slot to `E`. When there is no backing array, it defers to `super.forEach(action)`. That call resolves to the `Iterable` default, so collections without an array behave exactly as they do now.

`spliterator` needs more care, which is why I am not just returning `Arrays.spliterator`. That method always adds `ORDERED`, and I do not want to claim an ordering guarantee that sets have not promised. I use `Spliterators.spliterator(Object[], int, int, int)` instead. It reports `SIZED` and `SUBSIZED` plus whatever I pass, and it splits by index, which makes parallel streams over these collections far better balanced than the iterator-based default, which can only split in growing batches.

The bigger trap is that `ImmutableSetBase` extends this class and implements `Set`. Today it inherits `Set.spliterator()`, which reports `DISTINCT`, because no class in its hierarchy defines `spliterator`. Once this class defines it, the class method wins over the interface default, and every immutable set would silently lose `DISTINCT`. To prevent that, the override computes its characteristics as `IMMUTABLE`, plus `DISTINCT` when `this instanceof Set`. I apply the same characteristics on both the array path and the fallback path, which goes through `Spliterators.spliterator(this, characteristics)`. Adding `IMMUTABLE` is safe because every mutator here is final and throws. I considered a protected hook for subclasses to supply characteristics, but only this class changes, so the set subclass would never override it and would lose `DISTINCT` anyway. The `instanceof` check is the option that keeps today's flags. I leave out `NONNULL` because nothing here forbids null elements.

This needs new imports: `Set`, `Spliterator`, `Spliterators` and `java.util.function.Consumer`. Nothing else has to change. The raw `iterator()` signature stays as it is, since the set base class overrides it with the same raw type, and `unmodifiableIterator`, `contains` and `isPartialView` are untouched. Callers that use the collection through `cachedValues` in the map or as multimap values keep the same elements and order. They only get them faster.

Edge cases: an empty slice where offset equals end makes `arraycopy` copy nothing and return `offset` unchanged, `forEach` never calls the action, and the spliterator reports an estimated size of 0. A partial view with a non-zero offset is exactly the `{"a","b","c","d"}` case above, and only slots 1 and 2 must be visible. Subclasses that return null from `internalArray()` never call `getOffset()` or `getEnd()`, so the `UnsupportedOperationException` defaults are never reached.

Tests should pin down the following. `copyIntoArray` on an offset slice writes only that slice and returns the right index. `toArray` with an exact-size, a larger and a smaller array gives the same contents as iteration, and the larger array still gets a null after the last element. `forEach` visits the same sequence as the iterator and rejects a null action. The spliterator of an array-backed list reports `SIZED`, `SUBSIZED` and `IMMUTABLE`. An immutable set still reports `DISTINCT`. A parallel stream sum over an offset slice matches the sequential one.

@@ -6,6 +6,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -17,6 +21,12 @@
 
     /**
      * Returns the array backing this collection, or {@code null} if there is none.
+     *
+     * <p>When this returns a non-null array, the slots from {@link #getOffset()} (inclusive) to
+     * {@link #getEnd()} (exclusive) must hold exactly the elements of this collection, in the same
+     * order as {@link #iterator()} returns them. The bulk operations of this class ({@link
+     * #copyIntoArray}, {@link #toArray}, {@link #forEach} and {@link #spliterator}) read that range
+     * directly instead of iterating.
      */
     @NullableDecl
     public Object[] internalArray() {
@@ -24,14 +34,16 @@
     }
 
     /**
-     * If {@code internalArray} returns a non-null value, this method is meaningful.
+     * Returns the index of the first element in {@link #internalArray()}. Only meaningful if
+     * {@code internalArray} returns a non-null value.
      */
     public int getOffset() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * If {@code internalArray} returns a non-null value, this method is meaningful.
+     * Returns the index just past the last element in {@link #internalArray()}. Only meaningful if
+     * {@code internalArray} returns a non-null value.
      */
     public int getEnd() {
         throw new UnsupportedOperationException();
@@ -45,15 +57,49 @@
     public abstract UnmodifiableIterator<E> unmodifiableIterator();
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        Checks.checkNotNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        for (int i = getOffset(), end = getEnd(); i < end; i++) {
+            action.accept((E) internal[i]);
+        }
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        int characteristics = Spliterator.IMMUTABLE;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        Object[] internal = internalArray();
+        if (internal == null) {
+            return Spliterators.spliterator(this, characteristics);
+        }
+        return Spliterators.spliterator(internal, getOffset(), getEnd(), characteristics);
+    }
+
+    @Override
     public abstract boolean contains(@NullableDecl Object anyObject);
 
     public abstract boolean isPartialView();
 
     /**
      * Copies the contents of this collection into {@code dst} starting at {@code offset}, and
-     * returns the index after the last element written.
+     * returns the index after the last element written. Collections backed by an internal array
+     * copy their whole range at once.
      */
     public int copyIntoArray(Object[] dst, int offset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = getOffset();
+            int length = getEnd() - start;
+            System.arraycopy(internal, start, dst, offset, length);
+            return offset + length;
+        }
         for (E e : this) {
             dst[offset++] = e;
         }
